When a stored user has no hashId, restoreUser starts a background lookup and returns at once, so hashId stays null for a while. Code that needs it, such as activity sync that records hashId with each new activity, has no way to know when the lookup is done. It can only read null, poll, or guess. Please add a way for a background caller to wait, with a timeout, until that lookup has ended. The caller should get the hashId, or null if the lookup failed, the wait timed out or the user logged out meanwhile.

Today restoreUser copies id, userName and userAccessToken out of userInfo. If hashId is present it copies that too. If hashId is absent it builds a Thread that requests "user/get", stores the reply under the preferences key, sets hashId and swaps the reply into userInfo. That thread is started and restoreUser returns straight away. Nothing records that a lookup is in flight, and nothing signals its end. A caller that reads hashId just after restoreUser sees null and cannot tell whether a value is on the way.

The program records user.hashId and profileService.hashId when it inserts activities. So a null read at the wrong moment is a real gap, not a theoretical one. The fix belongs in this class, because only this class knows when the lookup starts and finishes.

I could add a callback, but the listener field is a LoginCallback defined elsewhere, and I should not grow that interface from here. A separate listener type would also need registration, unregistration and threading rules. A blocking wait fits better. The callers that need hashId are probably already on background threads doing sync work. The class also already uses its own monitor for the lookup: logout is synchronized, and the thread reads the token and commits its result under synchronized (UserSession.this). wait and notifyAll on that same monitor fit without a second lock.

So I track the running lookup in a private Thread field, hashIdLookup, guarded by the instance lock. restoreUser sets it to the new thread under synchronized (this) just before lookup.start(). Because the field is set before the thread starts, the thread can never end before it has been recorded.

Inside the anonymous Thread, the existing run body becomes a private method, lookUp. This keeps its indentation and its early return untouched. The new run calls lookUp inside try/finally. The finally takes the instance lock, clears hashIdLookup only if it still equals this thread, and calls UserSession.this.notifyAll(). The finally also covers the paths where nothing is stored: result is null, the token changed, getString throws JSONException, or api.request throws at runtime. In all of them waiters are released instead of sleeping out their whole timeout.

The identity check matters if restoreUser runs twice without a hashId. The second call replaces hashIdLookup with the newer thread. When the older thread ends, it must not clear the marker, or a waiter would return early while the newer lookup still runs. It still calls notifyAll, which is harmless: waiters wake, recheck and, if hashId is still null, go back to waiting.

The new public method, awaitHashId(long timeoutMillis), is synchronized and computes a deadline from System.nanoTime. It loops while hashId is null and hashIdLookup is not null. Each pass it waits for the remaining milliseconds and breaks once none are left. Then it returns hashId. With no lookup running it returns hashId at once, whatever that is. A timeout of zero or less never waits. The loop guards against spurious wakeups and against the notifyAll from an older lookup. It declares InterruptedException rather than swallowing it, so a sync thread that is being stopped can stop.

logout also has to take part. It already holds the lock and sets hashId to null. It now also sets hashIdLookup to null and calls notifyAll. A waiter then sees hashId null and no lookup, and returns null right away instead of waiting for the network call. The abandoned thread still finishes. Its existing token comparison drops the result, since accessToken is null, and its finally sees that hashIdLookup is no longer itself.

Take an example. userInfo is {"id":5,"userName":"a","userAccessToken":"t"} and the server replies {"hashId":"h1"}. Under the present code, a sync thread that reads hashId right after restoreUser gets null. It has nothing to wait on except sleeping and reading again. Under the new code, awaitHashId(5000) blocks until the lookup commits. The lookup sets hashId to "h1" under the lock and its finally notifies, so the call returns "h1". If api.request returns null instead, the thread ends and notifies, and awaitHashId returns null as soon as that happens, long before 5000 ms. If userInfo already contains "hashId":"h0", no lookup starts and awaitHashId returns "h0" immediately.

Some edge cases remain. If restoreUser catches a JSONException because userName or userAccessToken is missing, no thread starts and hashIdLookup keeps whatever it had. That is correct, because an earlier lookup may still be in flight. The branch that copies an existing hashId writes the field outside the lock, as it does today. A waiter that enters later sees the value under the lock, and one already waiting only stays until its deadline or until a lookup notifies. That is acceptable for a bounded wait. Calling awaitHashId on the main thread would freeze the UI, so the doc comment says not to.

I also update the comments that describe the threading: the file header, the logout comment, and the remark in restoreUser that the lookup outlives the call. Names callers use stay as they are. isLoggedIn, restoreUser, logout, the public fields and fetchOauthCode behave exactly as before for existing callers.

A test should pin down several cases. awaitHashId returns the looked-up hashId after a stubbed api reply. It returns null promptly when the reply is null or lacks hashId. It returns null when logout happens mid-lookup. It returns immediately when userInfo already holds hashId or when no lookup was ever started. With two back-to-back restoreUser calls, the end of a first lookup that sets no hashId does not release a waiter while the second is still pending.

@@ -4,7 +4,8 @@
  * userInfo. When hashId is missing, it starts a thread that requests "user/get", saves the reply
  * under a preferences key and swaps it into userInfo. logout removes that key and clears the
  * fields under the same instance lock the thread takes. fetchOauthCode delivers its outcome to
- * listener from a background thread.
+ * listener from a background thread. awaitHashId lets a background caller block, with a timeout,
+ * until a running hashId lookup has ended.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public String accessToken = null;
     public String hashId = null;
 
+    // The hashId lookup thread started last by restoreUser, or null when none is running.
+    // Guarded by the instance lock; waiters in awaitHashId are woken when it ends.
+    private Thread hashIdLookup = null;
+
     private static UserSession instance;
 
     private UserSession() { }
@@ -57,7 +62,8 @@
 
     /**
      * Takes the instance lock, so a running lookup either finishes its save first or later finds
-     * accessToken null and drops its result.
+     * accessToken null and drops its result. Callers waiting in awaitHashId are woken and get
+     * null.
      */
     public final synchronized void logout() {
         SharedPreferences prefs
@@ -70,6 +76,8 @@
         userName = null;
         accessToken = null;
         hashId = null;
+        hashIdLookup = null;
+        notifyAll();
     }
 
     /**
@@ -90,11 +98,27 @@
             if(userInfo.has("hashId")) {
                 hashId = userInfo.getString("hashId");
             } else {
-                // The lookup runs on its own thread, and restoreUser returns before it finishes.
+                // The lookup runs on its own thread, and restoreUser returns before it finishes;
+                // awaitHashId can block until it ends.
                 Thread lookup = new Thread() {
 
                     @Override
                     public final void run() {
+                        try {
+                            lookUp();
+                        } finally {
+                            // Only the latest lookup clears the marker; an older one still wakes
+                            // waiters so they recheck hashId.
+                            synchronized (UserSession.this) {
+                                if (hashIdLookup == this) {
+                                    hashIdLookup = null;
+                                }
+                                UserSession.this.notifyAll();
+                            }
+                        }
+                    }
+
+                    private void lookUp() {
                         final String token;
                         // Reading the token under the lock pairs with the comparison below, which
                         // detects a logout or token change during the request.
@@ -140,11 +164,33 @@
                         }
                     }
                 };
+                synchronized (this) {
+                    hashIdLookup = lookup;
+                }
                 lookup.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until the hashId lookup started by restoreUser has ended, or timeoutMillis has
+     * passed, and returns hashId. The result is null if the lookup failed, the wait timed out or
+     * the user logged out meanwhile. With no lookup running it returns hashId at once. Do not call
+     * it on the main thread.
+     */
+    public final synchronized String awaitHashId(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (hashId == null && hashIdLookup != null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return hashId;
     }
 
     /**
